Code that uses the dispatcher cannot tell when its last running call has finished, short of polling the running count. Let a user register one optional action that runs whenever running calls, synchronous and asynchronous together, drop to none. Without one, nothing changes.

finished already sits at the right moment. Under the lock it removes the call, promotes waiting ones if asked, and then calls runningCallsCount(), but drops the result. So the dispatcher works out that nothing is running any more and tells nobody. Anyone who wants to release a resource or let a test proceed at that point has to ask for the count repeatedly, and can miss a short quiet spell between two polls.

I want to use that discarded count. If it is zero, finished picks up the registered Runnable, leaves the synchronized block and runs it. Running it inside the block would be shorter, but foreign code would then hold the dispatcher's monitor: a slow action would stall other threads entering its synchronized methods, and one that waits for such a thread could deadlock. The price is that a new call may start before the action runs, so the setter's comment has to say so. The count must still be taken after promotion, because a call promoted there should probably count as running and keep the dispatcher busy.

Take one synchronous call running and no asynchronous ones. Finishing it brings the count from 1 to 0; today that 0 is thrown away, and with the change the action runs once on the finishing thread. With two calls running, finishing the first gives 1 and nothing runs; finishing the second gives 0 and it does. A call that is not in the deque still throws the AssertionError before the count is read, so the action is not triggered.

The action starts out as null, which also covers callers that build the dispatcher with their own executor: they see no difference until they register something. Setting null again turns it off. An exception from the action would reach whoever called finished, so the comment should ask for one that does not throw. Tests should pin down the one-call and two-call cases, a repeat after the dispatcher becomes busy again, and that another thread can enter the dispatcher while the action runs.

@@ -38,7 +38,20 @@
   @Nullable
   public ExecutorService executorService;
 
+  /** Run each time the last running call finishes. Null if there is nothing to run. */
+  @Nullable
+  private Runnable idleCallback;
+
   public Dispatcher() {
+  }
+
+  /**
+   * Sets a callback to run each time the number of running calls, synchronous and asynchronous,
+   * falls to zero, or null for none. It runs on the thread that finished the last call and should
+   * not throw. The lock is not held, so new calls may have started by the time it runs.
+   */
+  public synchronized void setIdleCallback(@Nullable Runnable idleCallback) {
+    this.idleCallback = idleCallback;
   }
 
   public synchronized ExecutorService executorService() {
@@ -99,14 +112,20 @@
     runningSyncCalls.add(call);
   }
 
-  /** Removes a finished call and optionally promotes ready calls. */
+  /**
+   * Removes a finished call and optionally promotes ready calls. Runs the idle callback if no call
+   * is running after that.
+   */
   public final <T> void finished(Deque<T> calls, T call, boolean promoteCalls) {
+    Runnable callback;
     synchronized (this) {
       // Finishing a call that is not in the given deque is treated as a programming error.
       if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
       if (promoteCalls) promoteCalls();
-      runningCallsCount();
+      callback = runningCallsCount() == 0 ? idleCallback : null;
     }
+    // Run without the lock so that the callback can't block other users of this dispatcher.
+    if (callback != null) callback.run();
   }
 
   public synchronized int runningCallsCount() {
